Logging out from the settings screen has two gaps. When the logout request fails, because the server rejects it with an ordinary error code or the network call fails, the screen is never told; only a toast appears, so the screen cannot restore its state or let the user try again cleanly. Repeated taps on logout while a request is still pending each send another logout request. The screen should always learn whether a logout ended in success or failure, a pending logout should absorb repeated taps, and the screen should be able to ask whether a logout is in progress.

The presenter's getLoginOut builds a Retrofit call with the stored token, runs it on the io scheduler, observes on the main thread and adds the subscription to the shared CompositeSubscription. In onSuccess it toasts the server message for every response. It then calls iMineSettingActivity.getLoginOut(true) when the code is 0 and isSuccess() holds, or calls TokenInvalid.getIntentLogin(activity) when the code is 1001. Any other response falls out of the if/else-if without a callback. onErrorThrowable only toasts a fixed network notice. The comments in that method admit it: the view is only ever called with true, and a failed logout reaches it through no callback.

So the view's callback has a boolean parameter that this presenter never sets to false. From the view's side a failed logout looks the same as a request that is still running. If the screen disables its logout control or shows progress while waiting, it has no signal to undo that after a failure. The second gap comes from the same cause: nothing records that a logout is under way. Two quick calls to getLoginOut start two independent requests, and each one shows its own toast and makes its own callback.

The main need is a complete outcome for every request: true on success, false on an ordinary failure. I want this for the rejected-response case, where the code is neither 0-with-success nor 1001, and for the transport error path. Both now call iMineSettingActivity.getLoginOut(false). The existing signature already carries a boolean, so the view interface does not change, and MineSettingActivity still compiles against the same presenter. Its getLoginOut(boolean) implementation probably branches on the flag, since the parameter exists. It still has to be checked that a false value there does not trigger any of the post-logout work.

The 1001 branch is different. The token is already invalid, and TokenInvalid.getIntentLogin sends the user to the login screen. Calling the view with false there would invite it to show a "logout failed" state on a screen that is about to be replaced, which is wrong. The user is in fact being logged out, just by another route. Calling it with true would run whatever success handling the view has on top of the redirect, so it might navigate twice. That branch therefore keeps its current behaviour, no view callback, and I fix its comment to say why.

For duplicate taps I keep a boolean field, loggingOut, that is true from the moment a logout request starts until it answers or fails. getLoginOut returns at once while the flag is set. onSuccess and onErrorThrowable both clear the flag before they do anything else. Clearing it first matters. If the view reacts to getLoginOut(false) by calling getLoginOut again, the retry must not be swallowed by a flag that is still set. It also means every branch, including 1001 and the fall-through, leaves the presenter ready for another attempt, and I don't have to remember to reset the flag in each branch.

I considered a second approach that the code almost invites: keep the logout Subscription in its own field and check isUnsubscribed() on it to decide whether a request is pending. That mixes two meanings. A Subscription held by an RxJava observer unsubscribes itself after a terminal event, but BaseObserver is defined elsewhere, and I am not sure how it routes onCompleted and onError into onSuccess and onErrorThrowable. A plain flag that changes only in this file, and only on the main thread, is easier to reason about. All writes happen on the main thread: getLoginOut is called from the activity, and both callbacks run on AndroidSchedulers.mainThread(). So the field needs no synchronisation or volatile.

A small public isLoggingOut() lets the screen ask for the state directly, for example to decide whether to enable the logout control when it is rebuilt. It is a read-only query and is the only new name callers can see.

The interaction with unsubscribe() needs care. The header comment notes that once the composite is unsubscribed, anything added later is cancelled as soon as it is added. If getLoginOut ran after that, it would set loggingOut, add the subscription, have it cancelled at once, and never get a callback, so the flag would stay true for good. To avoid that, after the add I check compositeSubscription.isUnsubscribed() and clear the flag if it is set. The request was cancelled, so nothing is in progress. I don't add a guard that refuses to start at all, because behaviour after unsubscribe stays exactly as the header describes.

The same problem arises when unsubscribe() runs while a logout is in flight. The request is cancelled, no callback arrives, and the flag would stay set. So unsubscribe() now clears loggingOut every time, outside the existing isUnsubscribed() check. A second call is still harmless, and I adjust its comment to cover the flag.

getSetList stays as it is. It already reports failure by passing null to the view, and it has no duplicate-request problem that matters for this change. getVersionName is unrelated.

Take an example. The user taps logout twice in quick succession and the server answers with code 0 and success true. Today both taps send a request, two toasts appear, and the view receives getLoginOut(true) twice. With the change, only the first tap sends a request, and the second returns while loggingOut is true. The flag clears, one toast appears, and the view receives getLoginOut(true) once.

A second example: the server answers with code 2 and isSuccess() false. Today the message is toasted and nothing else happens, so the view never learns that the request finished. With the change the message is still toasted, the flag clears, and the view receives getLoginOut(false). A network error today shows "网络异常，请稍后重试" and nothing more. Now it shows the same toast and then calls getLoginOut(false). A 1001 answer behaves as before: the toast, then the login redirect, with the flag cleared and no view callback.

A test should pin down several things. Two getLoginOut calls before any answer produce exactly one call to the Retrofit service. A rejected response and a thrown error each produce exactly one getLoginOut(false), and a 1001 response produces no view callback. isLoggingOut() is true between the call and the answer and false afterwards in every branch. After unsubscribe(), whether it comes before or during a logout, isLoggingOut() is false, and a later getLoginOut leaves it false too. Finally, calling getLoginOut from inside the false callback is not ignored.

Some comments become false and need mending: the method comments claiming the view is only ever called with true and that errors produce no callback, and the header, which should mention that logout requests do not overlap and always report back. The toast texts, the token lookup and the order of toast, then callback, stay as they are.

@@ -6,6 +6,10 @@
  * and unsubscribe() cancels them together. After that call, any request started later is cancelled
  * as soon as it is added, because RxJava cancels anything added to a composite that is already
  * unsubscribed.
+ *
+ * Only one logout request runs at a time: getLoginOut ignores calls while one is pending, and the
+ * view is told the outcome with getLoginOut(true) or getLoginOut(false), except when the token has
+ * expired and the login screen takes over.
  */
 package com.melvovel.worker.mine.presenter;
 
@@ -40,6 +44,12 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
+     * True while a logout request is in flight. getLoginOut ignores further calls until the
+     * request has answered or failed, so a repeated tap does not send a second logout. Only read
+     * and written on the main thread.
+     */
+    private boolean loggingOut = false;
+    /**
      * Used only by getVersionName to reach the PackageManager.
      */
     private Context context;
@@ -55,13 +65,22 @@
     }
 
     /**
-     * Does nothing if the composite has already been unsubscribed, so calling it twice is
-     * harmless.
+     * Does nothing to the composite if it has already been unsubscribed, so calling it twice is
+     * harmless. A logout cut short here never calls back, so the pending flag is cleared too.
      */
     public void unsubscribe() {
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        loggingOut = false;
+    }
+
+    /**
+     * Tells the view whether a logout request is still waiting for its answer, for example to
+     * keep the logout button disabled.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
     }
 
     @Override
@@ -116,6 +135,11 @@
 
     @Override
     public void getLoginOut() {
+        // A logout is already pending; its answer will reach the view, so this call is dropped.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         Subscription subscription = BaseRetrofit.getInstance().getBaseRetrofit().
                 getLoginOut(SPUtils.getString(MyApplication.getContext(), "token",""))
                 .subscribeOn(Schedulers.io())
@@ -123,28 +147,38 @@
                 .subscribe(new BaseObserver<LoginOutBean>() {
                     @Override
                     public void onSuccess(LoginOutBean loginOutBean) {
+                        // Cleared first, so the view may start another logout from its callback.
+                        loggingOut = false;
                         // The server message is shown for every response.
                         Toast.makeText(MyApplication.getContext(),loginOutBean.getMsg(),Toast.LENGTH_SHORT).show();
                         if (loginOutBean.getCode()==0 && loginOutBean.isSuccess()){//退出成功
 
-                            // The view is only ever called with true; a failed logout reaches it
-                            // through no callback.
                             iMineSettingActivity.getLoginOut(true);
                         }else if (loginOutBean.getCode()==1001){//登录失效
                             // Unlike getSetList, this branch shows no toast of its own, because
-                            // the message was already shown above.
+                            // the message was already shown above. The view gets no callback
+                            // either, because the login screen takes over.
                             TokenInvalid.getIntentLogin(activity);
+                        }else{
+                            // Any other rejection tells the view that the logout failed, so it can
+                            // let the user try again. The server message was already shown above.
+                            iMineSettingActivity.getLoginOut(false);
                         }
                     }
 
-                    // Errors only toast a network notice, so the view gets no callback at all when
-                    // the request fails.
+                    // Errors toast a network notice and then report the failed logout to the view.
                     @Override
                     public void onErrorThrowable(Throwable throwables) {
+                        loggingOut = false;
                         Toast.makeText(MyApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        iMineSettingActivity.getLoginOut(false);
                     }
                 });
         compositeSubscription.add(subscription);
+        if (compositeSubscription.isUnsubscribed()) {
+            // The composite cancelled the request on add, so no callback will clear the flag.
+            loggingOut = false;
+        }
     }
 
 }
